The type-to-class decision in MixedContent.getContent is tangled with the JSON round trip: each of the three type branches repeats its own fromJson call. Adding a new content kind means copying yet another branch. The mapping from type to concrete class should live in one place, with one shared parse, and results must not change.

Today getContent gets the shared Gson, turns the raw LinkedTreeMap back into JSON, and then runs an if/else chain on type. Each branch calls gson.fromJson(json, X.class) and differs only in the class literal: Video, LiveStream or Season. Any other type falls through to return null. So two concerns sit in one block: choosing the concrete class, and binding the map to it. The binding step is written out three times.

I want a small private static helper that takes the type string and returns a Class<? extends Content>. It matches case-insensitively in the same order and returns null for anything else. getContent then asks the helper for the class, returns null when there is none, and otherwise serializes once and calls fromJson once with the chosen class. I considered a static map keyed by lower-cased type. I prefer keeping equalsIgnoreCase: it leaves the matching rule and the null-type behaviour exactly as the Javadoc describes them, and a map lookup would need its own handling of a null key. Video, LiveStream and Season are already returned as Content, so Class<? extends Content> fits, and fromJson's generic return is assignable to Content.

Edge cases stay the same. A null type still throws NullPointerException from equalsIgnoreCase, now inside the helper, so that sentence of the Javadoc stays true. An unknown type still gives null, so the delegating getters still throw as before. The only internal difference is that an unknown or null type now fails before toJson runs, which is wasted work anyway and changes nothing a caller sees. Home casts and calls getContent, and ContentCategory deserializes lists of MixedContent. Neither depends on the branch structure. A test should pin down that "season", "VIDEO" and "LiveStream" map to Season, Video and LiveStream, that "Episode" gives null, and that a null type throws.

For example, with type "LiveStream" the current chain fails the Video check, matches LiveStream and parses a LiveStream. The new code has the helper return LiveStream.class and parses the same JSON into a LiveStream. With type "Episode" the current code serializes the map and returns null. The new code returns null straight away.

@@ -22,6 +22,19 @@
      */
     private LinkedTreeMap object;
 
+    /**
+     * Maps type case-insensitively to Video, LiveStream or Season; any other value gives null.
+     */
+    private static Class<? extends Content> contentClassFor(String type) {
+        if (type.equalsIgnoreCase("Video")) {
+            return Video.class;
+        } else if (type.equalsIgnoreCase("LiveStream")) {
+            return LiveStream.class;
+        } else if (type.equalsIgnoreCase("Season")) {
+            return Season.class;
+        }
+        return null;
+    }
 
     private void nullCheck() {
         getContent();
@@ -108,19 +121,15 @@
      * into a Season.
      */
     public Content getContent() {
+        Class<? extends Content> contentClass = contentClassFor(type);
+        if (contentClass == null) {
+            return null;
+        }
         Gson gson = MainApplication.getInstance().getGson();
 
-        // The map is written back to JSON so Gson can bind it to the concrete class chosen below.
+        // The map is written back to JSON so Gson can bind it to the concrete class chosen for type.
         String json = gson.toJson(object);
-
-        if (type.equalsIgnoreCase("Video")) {
-            return gson.fromJson(json, Video.class);
-        } else if (type.equalsIgnoreCase("LiveStream")) {
-            return gson.fromJson(json, LiveStream.class);
-        } else if (type.equalsIgnoreCase("Season")) {
-            return gson.fromJson(json, Season.class);
-        }
-        return null;
+        return gson.fromJson(json, contentClass);
     }
 
 
